The showcase list forgets where the user was whenever its view is torn down and rebuilt, for example when it sits in a pager and scrolls out of reach, goes onto the back stack, or the activity is recreated. The list jumps back to the first item and a period tab the user picked can snap back to an older choice. Tabs that the presenter has hidden also reappear after a rebuild. The list should come back at the same scroll position, with the same period selected and hidden tabs kept hidden. Scroll requests from the presenter should still win.

The fragment already copes with data arriving before its view exists. `showItems` and `showPeriods` store what the presenter pushes in `ideas`, `periods` and `currentPeriod`, and `onCreateView` ends with `drawViews()` and `drawPeriods()` so a freshly built view shows them. Data survives a view rebuild, but presentation state does not. `setupRecyclerView` makes a new `ScrollDisableLinearLayoutManager` each time, so a rebuilt list always starts at position 0.

Nothing captures the old position either. The fragment has no `onDestroyView` or `onSaveInstanceState`, so the layout manager's state dies with the view. For a fragment hosted in a pager, which is probably how the rubles and foreign lists in the main showcase activity are shown, this is what the user runs into. They scroll to a product deep in the list, swipe two pages away, swipe back, and land at the top.

To fix this, the layout manager's saved state has to live across the view's lifetime. I keep it in a `Parcelable listState` field. I fill it in `onDestroyView`, and write it to the `Bundle` in `onSaveInstanceState` so it also survives activity recreation. `onCreateView` reads it back from `savedInstanceState` when the fragment itself was recreated. The state is applied in `drawViews`, after `setPublications` and `notifyDataSetChanged`. That is the first moment the real items are in the adapter, so `onRestoreInstanceState` has something to anchor to.

I considered restoring straight after `setupRecyclerView` in `onCreateView`. That fails when data has not arrived yet. After activity recreation the adapter only holds the single `ShowcaseBlankView` placeholder, and the position would be thrown away against a one-item list. Deferring to `drawViews` means the saved state waits until items exist, however late they come. `drawViews` already returns early while `ideas` is null, so the restore waits too.

The restore step only acts when something is pending, and it clears the field once used. An ordinary refresh or period change calls `drawViews` without anything pending, so it keeps today's behaviour. For capturing, I only take the layout manager's state while `ideas` is non-null. Otherwise a view destroyed while still showing the placeholder would overwrite a pending saved position with the placeholder's position 0. `onSaveInstanceState` can also run after `onDestroyView`, for a fragment on the back stack. In that case the layout manager is gone and the stored `listState` is written instead.

`onDestroyView` also has to drop the view references: the refresh layout, holder, tabs, recycler view, root, layout manager and adapter. Without this, a `showItems` call arriving while the view is gone passes every check in `drawViews`. It would apply the items and consume the pending scroll state against dead views, and the new view would start at the top again. Once the references are null, `drawViews` and `drawPeriods` return early as they already do before the first `onCreateView`. The data is only stored until the next view exists. I detach the tab listener and the adapter from the old views so they do not keep calling back.

Clearing the references means every method that touches views must tolerate null. `onItemChanged`, `removePullToRefreshLoader`, `drawViews` and `drawPeriods` already check. `scrollToTop`, `scrollToPosition` and `smoothReload` dereference directly, so they need handling.

The scroll methods also interact with the pending state. When the presenter asks for the top or for a given position, that request should beat a remembered position, or the restore in `drawViews` would undo it. So `scrollToTop` and `smoothReload` clear both `listState` and any pending position before scrolling, and return quietly when there is no view. A rebuilt list starts at the top by default, so nothing more is needed. `scrollToPosition` is different: silently dropping the request while no items are shown would lose it. I keep it in `pendingScrollPosition`, which starts as `RecyclerView.NO_POSITION`. The restore step in `drawViews` applies it in preference to `listState`. When a view and items exist, `scrollToPosition` clears the pending state and keeps the existing first-visible-item check unchanged.

Period tabs have two related problems. First, the tab listener calls `presenter.changePeriod` but never updates `currentPeriod`. If the view is rebuilt before the presenter pushes new periods, `drawPeriods` selects whatever the presenter last sent. Take periods p1, p2 and p3, with the presenter's current p2, and a user who taps p3. Today a rebuild shows p2 selected while the list content belongs to p3. With the listener storing the tag into `currentPeriod` first, the rebuild selects p3. `drawPeriods` detaches the listener while selecting, so this causes no extra `changePeriod` call. A tap also drops any stale `listState`, because a position saved for the old period's list means nothing in the new one.

Second, `hidePeriods` clears and hides the tabs but keeps `periods` and `currentPeriod`. The next `onCreateView` runs `drawPeriods`, finds both non-null, and makes the tabs visible again. A category that the presenter decided has no periods would suddenly show them after a rebuild. `hidePeriods` should forget the stored periods before touching the views, and do so even when `periodTabs` is null. A hide request made while the view is gone then still counts.

Here is a worked example. The list shows 40 products, the user has scrolled so item 30 is at the top, and the view is destroyed and rebuilt. Today `onCreateView` draws the 40 items with a fresh layout manager, and item 0 is first. With the new logic, `onDestroyView` saves the state anchored at item 30 while `ideas` is non-null. `drawViews` in the new view restores it after the items are set, and item 30 is first again.

In a second case the presenter calls `scrollToPosition(5)` while the view is gone. Today this throws a null pointer on `layoutManager` before the first `onCreateView`. After a rebuild it would scroll a detached layout manager, leaving the new view at the top. With the new logic the 5 is remembered, and the next `drawViews` scrolls to item 5. Any older saved position is ignored.

Some behaviour callers can notice: `scrollToTop`, `smoothReload` and `scrollToPosition` no longer crash when called before the view exists. `hidePeriods` now sticks across view rebuilds. The fragment writes one extra entry to its saved-state bundle under a private key. The host activities only call `createInstance`, `setHostView` and `setPresenter`, and those are untouched. The one new import is `android.os.Parcelable`, and `RecyclerView` is already imported for `NO_POSITION`.

A test should pin down several things. Destroying and recreating the view with items present restores the first visible item. Saved state written by `onSaveInstanceState` and passed to `onCreateView` is applied only once `showItems` delivers data. A `scrollToPosition` made while the view is gone is honoured after recreation and overrides the saved state. `scrollToTop` during the gap leaves the rebuilt list at the top. After `hidePeriods`, a recreated view keeps the tabs gone, and a tab tapped before recreation is the one selected afterwards.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,11 +58,26 @@
     private ViewGroup rootView;
 
     /**
-     * Last period list and selection pushed by the presenter, kept so drawPeriods can rebuild the
-     * tabs once the view exists.
+     * Last period list pushed by the presenter and the current selection, kept so drawPeriods can
+     * rebuild the tabs once the view exists. A tab tapped by the user updates the selection too,
+     * so a rebuilt view shows the user's choice; hidePeriods forgets both.
      */
     private ShowcaseChartPeriod currentPeriod;
     private List<ShowcaseChartPeriod> periods;
+
+    private static final String KEY_LIST_STATE = "native_showcase_list_state";
+
+    /**
+     * Scroll state of the list kept while the view does not exist or before items are drawn in it;
+     * applied once by drawViews and then cleared.
+     */
+    private Parcelable listState;
+
+    /**
+     * Position asked for by scrollToPosition while no items were shown; NO_POSITION when none is
+     * pending. It takes precedence over listState.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     private ScrollDisableLinearLayoutManager layoutManager;
     private ShowcaseRecyclerAdapter recyclerAdapter;
@@ -87,15 +103,69 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated fragment gets back the scroll position it saved; a position remembered by
+        // onDestroyView of this same instance is newer and wins.
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // The order matters. createLayout must find the refresh layout before the loader header
         // and recycler are attached to it. drawViews and drawPeriods run last so they show any
-        // data delivered before the view existed; each returns early while its data is still null.
+        // data delivered before the view existed, and drawViews puts back a remembered scroll
+        // position; each returns early while its data is still null.
         createLayout(inflater);
         addPullToRefreshLoader(recyclerRefreshLayout);
         setupRecyclerView(recyclerRefreshLayout);
         drawViews();
         drawPeriods();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list position is captured before the views are released, so the next onCreateView
+        // can put the list back where the user left it. The references are cleared so that data
+        // pushed while the view is gone is only stored and drawn later, not applied to dead views.
+        Parcelable state = captureListState();
+        if (state != null) {
+            listState = state;
+        }
+        if (periodTabs != null) {
+            periodTabs.removeOnTabSelectedListener(getOnTabSelectedListener());
+        }
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerRefreshLayout = null;
+        periodsHolder = null;
+        periodTabs = null;
+        recyclerView = null;
+        rootView = null;
+        layoutManager = null;
+        recyclerAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the layout manager is gone, so the position remembered there is saved.
+        Parcelable state = captureListState();
+        if (state == null) {
+            state = listState;
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the current scroll state, or null while there is no view or only the placeholder is
+     * shown, so a pending position is not replaced by the placeholder's.
+     */
+    private Parcelable captureListState() {
+        if (layoutManager == null) return null;
+        if (ideas == null) return null;
+        return layoutManager.onSaveInstanceState();
     }
 
     private void createLayout(LayoutInflater inflater) {
@@ -185,11 +255,22 @@
     @Override
     public void scrollToTop() {
         Timber.d("scrollToTop");
+        // An explicit request beats any remembered position; a rebuilt list starts at the top.
+        listState = null;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (recyclerView == null) return;
         recyclerView.scrollToPosition(0);
     }
 
     @Override
     public void scrollToPosition(int position) {
+        listState = null;
+        // Without a view or real items the position is kept and applied by drawViews.
+        if (layoutManager == null || ideas == null) {
+            pendingScrollPosition = position;
+            return;
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         // Skips the scroll when the requested position is already the first visible item.
         if (position != layoutManager.findFirstVisibleItemPosition()) {
             layoutManager.scrollToPosition(position);
@@ -213,7 +294,10 @@
 
     @Override
     public void hidePeriods() {
-        // Clears and hides the tabs; the holder keeps its visibility.
+        // Forgets the stored periods so a rebuilt view does not bring the tabs back, then clears
+        // and hides the tabs; the holder keeps its visibility.
+        periods = null;
+        currentPeriod = null;
         if (periodTabs == null) return;
         periodTabs.removeAllTabs();
         periodTabs.setVisibility(View.GONE);
@@ -258,8 +342,12 @@
             onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // Each tab carries its ShowcaseChartPeriod as its tag, set in drawPeriods.
-                    presenter.changePeriod((ShowcaseChartPeriod)tab.getTag());
+                    // Each tab carries its ShowcaseChartPeriod as its tag, set in drawPeriods. It is
+                    // stored as the selection so a rebuilt view selects the same tab, and a position
+                    // remembered for the old period's list is dropped.
+                    currentPeriod = (ShowcaseChartPeriod) tab.getTag();
+                    listState = null;
+                    presenter.changePeriod(currentPeriod);
                 }
 
                 @Override
@@ -331,6 +419,24 @@
         // so the adapter rebinds everything once.
         recyclerAdapter.removeLoader();
         recyclerAdapter.notifyDataSetChanged();
+        restoreListPosition();
+    }
+
+    /**
+     * Applies a position remembered while no items were shown, once the real items are in the
+     * adapter. A position asked for by scrollToPosition wins over a saved scroll state; both are
+     * used only once, so ordinary reloads keep the list where it is.
+     */
+    private void restoreListPosition() {
+        if (layoutManager == null) return;
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(pendingScrollPosition);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            listState = null;
+        } else if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     private void updateTabs(List<ShowcaseChartPeriod> tabItems) {
@@ -356,6 +462,9 @@
 
     @Override
     public void smoothReload() {
+        listState = null;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (recyclerView == null) return;
         recyclerView.smoothScrollToPosition(0);
     }
 
